The H5 bridge interface lists what a page may ask the app to do, but it offers no way to go from the method name a page sends to the matching call. Any host has to keep its own table of names, argument shapes and return values, which can drift from the interface. We want the interface to provide that routing itself, covering every method it declares, passing back string answers, using the parameterless share when no parameters come, and clearly telling an unknown name from a method without a result. Methods that still lack a comment giving their JS name should get one. Existing implementers must keep compiling unchanged.

The interface is the contract between an H5 page and the app. Most methods carry a comment with the JS name after an at sign and a short Chinese description, and the Java method has the same name. A page, however, can only send a string. Between that string and the Java call there is a step the interface does not help with: it only declares methods, so someone else has to decide which one a name means.

That step is less trivial than it looks, because the signatures are not uniform. Most methods take an Object and a Bundle, but controlCalendar, invokeNativeEvent, openRouter, kwInsertTrackRecord and kwDownloadPic take a Context first. closeSelf, postRealNameInfoUpdate, kwLogout and kwWebViewScreenshot take only the Object. Six methods answer with a String and the rest are void. Whoever routes by name has to know all of this, and a table kept elsewhere probably falls behind as soon as a method is added here.

So the routing belongs next to the declarations. I put it in a nested final class, JsMethodCaller, with one static method, call, which takes the target, the name, a Context, the Object and the Bundle. It switches on the name and makes the matching call with the arguments that method declares. With the table in the same file as the contract, whoever adds a method sees the place that has to follow.

The obvious alternative is a new method on the interface itself. As an abstract method it breaks every implementer, and KidH5Fragment implements this interface directly. A default or static interface method avoids that but depends on the language level and minimum platform the app is built for, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level, and a switch on strings is just as undemanding here. Implementers inherit only a member type name, not an obligation.

Reflection is the other candidate: look up a public method with the given name and invoke it. It would be shorter, but it reaches whatever the implementing class happens to expose, and KidH5Fragment also has a getgps without arguments that is not part of this contract. It also depends on method names surviving the release build and wraps exceptions from the target. An explicit switch keeps the callable set equal to the interface, and a renamed method fails at compile time.

The return value needs care. A void method has nothing to report, so call returns null for it. A String method may also return null by itself, and call hands that through. If an unknown name gave null too, the three cases would be indistinguishable, and a page built for a newer app would fail silently. I therefore throw NoSuchMethodException with the requested name as its message. It is checked, which is right here: the name comes from a page, so a wrong one is an expected situation and the host should be made to decide what to do with it.

A missing name deserves the same treatment. A switch on a null String throws NullPointerException before any branch is considered, which would leave the host with two kinds of failure for the same mistake. Switching on String.valueOf(name) turns null into the text "null", which matches no branch and lands in the default one. No method is called that, so nothing can be confused.

Sharing is the only overloaded name. invokeAppShare exists with a Bundle and without one, and both comments currently read identically, so a reader cannot tell when each applies. In the routing I choose by the Bundle: when it is null the one-argument form runs, otherwise the two-argument form does. That is the only information in a request that can separate them. The comment on the shorter form now says it is the one without parameters. An empty but non-null Bundle still counts as parameters, which I consider the literal reading.

Take a page that sends "getBabyInfo" with a Bundle. At present the interface offers String getBabyInfo(Object, Bundle) and nothing that accepts the text, so the host has to write the comparison and the call itself. With the new class, call goes to target.getBabyInfo(jsObject, paramBundle) and returns exactly the String that method produced. If the page sends "getbabyinfo" instead, the comparison is case-sensitive, no branch matches, and the host gets NoSuchMethodException with the message "getbabyinfo".

As a second example take "kwInsertTrackRecord". Its declaration wants a Context in the first position, so passing the generic Object would not even compile without a cast. The new branch calls target.kwInsertTrackRecord(context, paramBundle), ignores jsObject, leaves the switch and returns null. That is why call takes the Context as a separate argument instead of guessing whether the Object is one. Hosts that never route one of the five Context methods may pass null there.

The comments are part of the same job. Six methods, kwCallPhone, kwControlLeftButton, controlFunction, kwLocalNotification, kwInsertTrackRecord and openInterrupter, have no comment, so nothing says they are reachable under those names. Once names are what a host routes by, the contract should state them everywhere. I follow the existing form, including its closing marker, and keep the descriptions close to the names, because the exact parameters each one expects are decided by the implementers. A comment on the interface itself says that a new method also needs a branch in JsMethodCaller.

Nothing changes for existing code. No signature is altered, none disappears, and no abstract method is introduced, so the overrides in KidH5Fragment still match what they match today. The class is purely an offer: until a host uses it, no call takes a different route. Whatever currently translates names probably lives in the web container, and moving it over is a separate decision.

I leave threading and exceptions alone. call runs the method on the thread it is called from and lets anything the target throws pass through, as a direct call would. A page bridge may deliver requests off the main thread, but whether to hop threads depends on the host, and hiding that in the routing would make the String answers awkward to return.

A test should use a recording implementation of the interface and send every one of the thirty-eight names, checking that exactly the method of that name ran with the expected arguments. It should pin that the six String methods hand back their answer and that void ones give null, that the Context methods receive the Context and not the Object, and that invokeAppShare picks its form by whether the Bundle is null. An unknown name, one with the wrong case and a null name should all end in NoSuchMethodException without touching the target. A small check comparing the interface's declared method names with what call accepts would also catch a branch forgotten later.

@@ -5,6 +5,10 @@
 
 import model.BaseModel;
 
+/**
+ H5 页面可调用的原生方法, 注释中 @ 后为 JS 方法名
+ 新增方法时需同步补充 {@link JsMethodCaller} 中的分支
+ **/
 public interface IJsMethod extends BaseModel {
     /**
     @transmitInfo
@@ -90,6 +94,10 @@
      **/
     void invokeNativeEvent(Context context, Bundle paramBundle);
 
+    /**
+     @kwCallPhone
+     JS 拨打电话
+     **/
     void kwCallPhone(Object jsObject, Bundle paramBundle);
 
     /**
@@ -98,10 +106,22 @@
      **/
     void kwOpenAr(Object jsObject, Bundle paramBundle);
 
+    /**
+     @kwControlLeftButton
+     JS 控制左侧按钮
+     **/
     void kwControlLeftButton(Object jsObject, Bundle paramBundle);
 
+    /**
+     @controlFunction
+     JS 控制功能
+     **/
     void controlFunction(Object jsObject, Bundle paramBundle);
 
+    /**
+     @kwLocalNotification
+     JS 本地通知
+     **/
     void kwLocalNotification(Object jsObject, Bundle paramBundle);
 
     /**
@@ -128,6 +148,10 @@
      **/
     void kwWebViewScreenshot(Object jsObject);
 
+    /**
+     @kwInsertTrackRecord
+     JS 插入 TrackRecord
+     **/
     void kwInsertTrackRecord(Context context, Bundle paramBundle);
 
     /**
@@ -142,6 +166,10 @@
      **/
     void openWeiXin(Object jsObject, Bundle paramBundle);
 
+    /**
+     @openInterrupter
+     JS 打开 Interrupter
+     **/
     void openInterrupter(Object jsObject, Bundle paramBundle);
 
     /**
@@ -206,7 +234,7 @@
 
     /**
      @invokeAppShare
-     JS调用分享公共方法
+     JS调用分享公共方法(无参数)
      **/
     void invokeAppShare(Object jsObject);
 
@@ -216,4 +244,134 @@
      **/
     String getBabyInfo(Object jsObject, Bundle paramBundle);
 
+    /**
+     按 JS 方法名调用 IJsMethod 中对应的方法
+     **/
+    final class JsMethodCaller {
+        /**
+         有返回值的方法返回其结果, 无返回值的方法返回 null
+         方法名不存在(包括 null)时抛出 NoSuchMethodException
+         **/
+        public static String call(IJsMethod target, String name, Context context, Object jsObject,
+                                  Bundle paramBundle) throws NoSuchMethodException {
+            switch (String.valueOf(name)) {
+                case "transmitInfo":
+                    target.transmitInfo(jsObject, paramBundle);
+                    break;
+                case "selectStore":
+                    target.selectStore(jsObject, paramBundle);
+                    break;
+                case "controlRightAction":
+                    target.controlRightAction(jsObject, paramBundle);
+                    break;
+                case "controlCalendar":
+                    target.controlCalendar(context, paramBundle);
+                    break;
+                case "setItem":
+                    target.setItem(jsObject, paramBundle);
+                    break;
+                case "getItem":
+                    return target.getItem(jsObject, paramBundle);
+                case "closeSelf":
+                    target.closeSelf(jsObject);
+                    break;
+                case "kwSaveImageWithBase64":
+                    target.kwSaveImageWithBase64(jsObject, paramBundle);
+                    break;
+                case "openMiniProgramWithUserName":
+                    target.openMiniProgramWithUserName(jsObject, paramBundle);
+                    break;
+                case "hideNavigationBar":
+                    target.hideNavigationBar(jsObject, paramBundle);
+                    break;
+                case "initiateRefresh":
+                    target.initiateRefresh(jsObject, paramBundle);
+                    break;
+                case "postRealNameInfoUpdate":
+                    target.postRealNameInfoUpdate(jsObject);
+                    break;
+                case "kwLogout":
+                    target.kwLogout(jsObject);
+                    break;
+                case "invokeNativeEvent":
+                    target.invokeNativeEvent(context, paramBundle);
+                    break;
+                case "kwCallPhone":
+                    target.kwCallPhone(jsObject, paramBundle);
+                    break;
+                case "kwOpenAr":
+                    target.kwOpenAr(jsObject, paramBundle);
+                    break;
+                case "kwControlLeftButton":
+                    target.kwControlLeftButton(jsObject, paramBundle);
+                    break;
+                case "controlFunction":
+                    target.controlFunction(jsObject, paramBundle);
+                    break;
+                case "kwLocalNotification":
+                    target.kwLocalNotification(jsObject, paramBundle);
+                    break;
+                case "kwRefreshStoreCookie":
+                    target.kwRefreshStoreCookie(jsObject, paramBundle);
+                    break;
+                case "controlCopyText":
+                    target.controlCopyText(jsObject, paramBundle);
+                    break;
+                case "openRouter":
+                    target.openRouter(context, paramBundle);
+                    break;
+                case "kwWebViewScreenshot":
+                    target.kwWebViewScreenshot(jsObject);
+                    break;
+                case "kwInsertTrackRecord":
+                    target.kwInsertTrackRecord(context, paramBundle);
+                    break;
+                case "kwDownloadPic":
+                    target.kwDownloadPic(context, paramBundle);
+                    break;
+                case "openWeiXin":
+                    target.openWeiXin(jsObject, paramBundle);
+                    break;
+                case "openInterrupter":
+                    target.openInterrupter(jsObject, paramBundle);
+                    break;
+                case "getActivityID":
+                    return target.getActivityID(jsObject, paramBundle);
+                case "clearActivityID":
+                    target.clearActivityID(jsObject, paramBundle);
+                    break;
+                case "saveHistoryPoolID":
+                    target.saveHistoryPoolID(jsObject, paramBundle);
+                    break;
+                case "getgps":
+                    target.getgps(jsObject, paramBundle);
+                    break;
+                case "setChannelConfig":
+                    target.setChannelConfig(jsObject, paramBundle);
+                    break;
+                case "openKnowledgeBox":
+                    target.openKnowledgeBox(jsObject, paramBundle);
+                    break;
+                case "invokeKnowledgeLibrary":
+                    return target.invokeKnowledgeLibrary(jsObject, paramBundle);
+                case "getPhoneNavibarHeight":
+                    return target.getPhoneNavibarHeight(jsObject, paramBundle);
+                case "getPhoneNotchHeight":
+                    return target.getPhoneNotchHeight(jsObject, paramBundle);
+                case "invokeAppShare":
+                    if (paramBundle == null) {
+                        target.invokeAppShare(jsObject);
+                    } else {
+                        target.invokeAppShare(jsObject, paramBundle);
+                    }
+                    break;
+                case "getBabyInfo":
+                    return target.getBabyInfo(jsObject, paramBundle);
+                default:
+                    throw new NoSuchMethodException(name);
+            }
+            return null;
+        }
+    }
+
 }
